Today a conditional request that the server answers with 304 Not Modified never yields a response. The interceptor assembles a refreshed copy of the cached response, throws it away, and then always fails with a NullPointerException. A cached entry that the server has just confirmed as valid therefore becomes a hard failure.

On a 304, the interceptor should serve the cached response instead. Its headers should be refreshed from the network answer, its timings should come from the network exchange, and it should carry bodiless copies of both responses. The event listener should hear about this as a cache hit.

When the strategy yields both a network request and a cached response, `intercept` proceeds with the network request and then tests for a 304. In the `notModified` branch it does build a response. It takes the cached builder, merges headers with `CacheSupport.combineHeaders`, copies the sent and received timestamps from the network response, and attaches bodiless copies of both sides. The result is never stored. After that the branch closes the 304's body, calls `Intrinsics.checkNotNull(null)` and `throw null`, and the comment above it says it always ends in a NullPointerException. Revalidation is the one situation where the cached response is most clearly still good, and right now it is the one that cannot complete.

I want the branch to return that assembled response. I also want the listener to learn that the answer came from the cache. The wanted outcome is a complete feature of the interceptor: serving a revalidated cache entry. It is not a one-line return, because the assembly currently sits inline as a long chain that nothing uses.

I move the assembly into `CacheSupport`, next to `mergeHeaders` and `withoutBody`, which it relies on. The class already has a clear shape. Private instance methods do the work, and public static wrappers take the `cacheHelper` instance as their first argument. So I add a private method that builds the revalidated response and a static `revalidate` wrapper that delegates to it, the same way `combineHeaders` and `stripBody` do. Inside the helper it calls `mergeHeaders` and `withoutBody` directly, not through the wrappers, which matches how the private methods already call each other.

For the listener, the calls already made on `EventListener` in this method are `satisfactionFailure`, `cacheHit` and `cacheConflict`. The body the caller receives is the cached one, so `cacheHit` describes the outcome. A separate callback for conditional hits would have to be defined outside this class, and I keep the change to what exists. The listener still hears `cacheConflict` first, before the network call, so a revalidation reports a conflict followed by a hit. I think that ordering is honest.

Take a cached 200 whose headers are Content-Type: text/html, Date: A and Warning: 110 x. The network answers 304 with Date: B and Connection: close. Under the present lines the merged response is built and discarded, the 304 body is closed, and the call fails with a NullPointerException. No response reaches the caller and no hit is reported. Under the new lines the caller gets status 200 with Content-Type: text/html and Date: B. The Warning is dropped because its value starts with "1", and Connection is not copied because it is hop-by-hop. The timestamps come from the 304 exchange, the body is the cached body, and `cacheResponse` and `networkResponse` are bodiless copies. `cacheHit` fires once with exactly that object.

The edge cases stay as they are. The 304's body is still required to be non-null and is still closed, so a 304 without a body fails at the same `checkNotNull` as before. The cached body must not be closed here, because it is what the caller will read. The non-304 path still closes the cached body quietly and builds the network response as before. The 504 and plain cache-hit branches are untouched. The returned status is the cached one, not 304, because the builder starts from `cacheResponse`.

The header comment at the top of the class lists the outcomes the interceptor reports. It needs a sentence about the revalidated case so that it stays accurate. The inline comment that promised a NullPointerException goes away along with the code it described. It is replaced by a short explanation of what the branch now serves.

A test should pin down several things: the status and merged header set for the example above, the sent and received timestamps taken from the 304, and that the 304 body is closed while the cached body remains readable. It should also check that `cacheResponse` and `networkResponse` on the result have null bodies, and that the listener sees `cacheConflict` and then `cacheHit` with the returned response.

@@ -1,7 +1,9 @@
 /*
  * Decides for each request whether to answer with a synthetic 504, with a cached response, or by
  * going to the network, using a CacheStrategy computed from the current time and the request.
- * Progress is reported to the call's EventListener at each outcome. The nested CacheSupport
+ * Progress is reported to the call's EventListener at each outcome. When the network answers a
+ * conditional request with 304, the cached response is served with headers and timings refreshed
+ * from the network, and this is reported as a cache hit. The nested CacheSupport
  * helpers give the returned response bodiless copies of the cached and network responses to
  * reference. They also merge cached headers with network headers.
  */
@@ -66,13 +68,15 @@
                     notModified = true;
                 }
                 if (notModified) {
-                    cacheResponse.newBuilder().headers(CacheSupport.combineHeaders(cacheHelper, cacheResponse.headers(), proceed.headers())).sentRequestAtMillis(proceed.sentRequestAtMillis()).receivedResponseAtMillis(proceed.receivedResponseAtMillis()).cacheResponse(CacheSupport.stripBody(cacheHelper, cacheResponse)).networkResponse(CacheSupport.stripBody(cacheHelper, proceed)).build();
+                    // The server confirmed the cached copy is still valid, so the cached body is
+                    // served with headers refreshed from the 304, and the 304's own body is
+                    // closed. The cached body stays open because the caller reads it.
+                    Response revalidated = CacheSupport.revalidate(cacheHelper, cacheResponse, proceed);
                     ResponseBody body = proceed.body();
                     Intrinsics.checkNotNull(body);
                     body.close();
-                    // Always ends in a NullPointerException
-                    Intrinsics.checkNotNull(null);
-                    throw null;
+                    eventListener.cacheHit(call, revalidated);
+                    return revalidated;
                 }
                 // The network response replaces the cached one, so the cached body is closed
                 // quietly to release it.
@@ -111,6 +115,10 @@
             return cacheHelper.withoutBody(response);
         }
 
+        public static final Response revalidate(CacheSupport cacheHelper, Response cached, Response network) {
+            return cacheHelper.mergeNotModified(cached, network);
+        }
+
         /**
          * Builds headers for a revalidated response. Example: cached Content-Type: text/html,
          * Date: A, Warning: 110 x; network Date: B, Connection: close. Result: Content-Type:
@@ -142,6 +150,15 @@
             return builder.build();
         }
 
+        /**
+         * Builds the response served after a 304: the cached response with headers merged from the
+         * network, sent and received times taken from the network exchange, and bodiless copies of
+         * both responses attached. The cached body remains the readable body.
+         */
+        private final Response mergeNotModified(Response cached, Response network) {
+            return cached.newBuilder().headers(mergeHeaders(cached.headers(), network.headers())).sentRequestAtMillis(network.sentRequestAtMillis()).receivedResponseAtMillis(network.receivedResponseAtMillis()).cacheResponse(withoutBody(cached)).networkResponse(withoutBody(network)).build();
+        }
+
         private final boolean isContentHeader(String str) {
             return StringsKt.equals("Content-Length", str, true) || StringsKt.equals("Content-Encoding", str, true) || StringsKt.equals("Content-Type", str, true);
         }
